updateDefaultAddress makes the given language variant the default even when the caller passes a flag meaning "not default", and takes the default away from its siblings. Such a call should only clear the default on that variant, so a default can be withdrawn without moving it.

The loop in updateDefaultAddress goes through every row the query returned and decides each row's flag from the language code alone. A row whose language equals languageCode gets Constant.YES_INT and every other row gets Constant.NO_INT. The isDefaultAddress argument plays no part in that decision, so a request to withdraw a default has the same effect as a request to grant one. The class comment describes only the granting case, which matches the code but leaves the argument without meaning.

Take two rows, "zh" flagged default and "en" not, and a call with languageCode "en" and Constant.NO_INT. Today "en" becomes the default and "zh" loses it, the opposite of what was asked. With the flag honoured, "en" is written as not default and "zh" is skipped, so it stays default. The same call with Constant.YES_INT gives the same result before and after: "en" is default and "zh" is not.

I considered simply storing the argument on the matching row and still resetting the rest, but a call to clear "en" would then also wipe the default on "zh", which nobody asked for. Siblings therefore need resetting only when a new default is being set. I compare with equals because the argument is a boxed Integer, and I treat any value other than yes as a request to clear, so an odd number never reaches the stored flag. Skipping the untouched siblings also avoids pointless writes.

Clearing the variant that currently is the default leaves the address code with no default at all, which I accept as the literal meaning of the request. A clear request for a language with no row now writes nothing. A yes request for such a language still resets every row, and I leave that alone. Tests should pin down both flag values against the two-row example, including that the sibling is not written on a clear. The class comment has to describe both cases too.

@@ -3,8 +3,9 @@
  * is keyed by company id, address code and language code, so one address code can have one row per
  * language. addObj and modifyObj reject a repeated key. When the saved row is flagged default,
  * both first clear the flag on every row with the same company and address code, then write the
- * row. updateDefaultAddress marks one language variant of an address code as default and all the
- * others as not default. queryByCompanyId and the three-code lookup return only enabled rows.
+ * row. updateDefaultAddress with a yes flag marks one language variant of an address code as
+ * default and all the others as not default. With any other flag it only clears the default on
+ * that variant. queryByCompanyId and the three-code lookup return only enabled rows.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -234,14 +235,18 @@
         List<CompanyAddress> list = companyAddressMapper.selectByExample(companyAddressExample);
 
         if(CollectionUtils.isNotEmpty(list)) {
-            //循环 只有当前的 和传递参数的相等，设置是1 ，其它都是0.
+            boolean markDefault = isDefaultAddress.equals(Constant.YES_INT);
+            //循环 设为默认时，只有和传递参数相等的设置是1，其它都是0；取消默认时，只把相等的设置为0.
             for (CompanyAddress companyAddress : list) {
-                // With rows for "zh" and "en" and languageCode "en", the "en" row becomes default
-                // and the "zh" row becomes not default. Each row is written separately.
+                // With rows for "zh" and "en" and languageCode "en", a yes flag makes the "en" row
+                // default and the "zh" row not default. Any other flag clears only the "en" row
+                // and leaves the "zh" row unwritten. Each row is written separately.
                 if(companyAddress.getLanguageCode().equals(languageCode)){
-                    companyAddress.setDefaultAddress(Constant.YES_INT);
+                    companyAddress.setDefaultAddress(markDefault ? Constant.YES_INT : Constant.NO_INT);
+                } else if(markDefault) {
+                    companyAddress.setDefaultAddress(Constant.NO_INT);
                 } else {
-                    companyAddress.setDefaultAddress(Constant.NO_INT);
+                    continue;
                 }
 
                 companyAddressMapper.updateByPrimaryKeySelective(companyAddress);
